Pages hosted in the in-app web view cannot change the screen title. The title always comes from the arguments the screen was opened with. A page that moves through several steps, such as a form wizard or a help section with sub-pages, keeps showing the first label, which is misleading. Pages should be able to set the title through the existing JavaScript bridge. The title a page sets should stay after the user returns from another screen. Asking for an empty title should bring back the original one. Other screens that reuse the bridge must keep working unchanged.

Today the fragment reads its title once in onCreate with `args.getString(Params.EXTRA_TITLE)` and stores it in the `title` field. It then pushes that value to the activity in every onStart. Besides links and file pickers, the page talks to the app only through `WebAppInterface`, which exposes showMessage, showDialog, back, success, error, loadExternalUrl and modifyCreditCard, each forwarded to a `Listener`. None of these touches the title, so the page has no way to relabel the screen, however far it navigates.

The natural fit is one more bridge call, `Listener.setTitle('...')` from the page's side. It follows the same shape as the others. `WebAppInterface` gets a `@JavascriptInterface` method that forwards to a new `Listener.setTitle`, and the fragment's listener in onViewCreated implements it. I considered reading `document.title` in a `WebChromeClient.onReceivedTitle` override instead. That would change behaviour for every existing page without asking, and many pages probably have technical titles that are unsuitable for an action bar. An explicit call keeps the current behaviour for pages that never use it.

The `Listener` interface is also implemented elsewhere, by an anonymous class in the credit card web view fragment. A plain abstract method would break that class. I am making `setTitle` a default method with an empty body in the interface. Other listeners keep compiling and simply ignore the call, and only this fragment overrides it. The project already uses lambdas, so Java 8 language features are available. Default methods should be desugared the same way, but that is worth checking against the minimum SDK.

Threading matters here. Bridge methods run on a WebView background thread, as the existing comment on goBack already notes, and `Activity.setTitle` must run on the main thread. The fragment's implementation therefore posts to `new Handler(Looper.getMainLooper())`, the same construct goBack uses. Inside the posted block it stores the new value in the `title` field and then sets it on `getActivity()` if the activity is still there. Writing the field on the main thread keeps it consistent with onStart, which also reads it on the main thread.

Storing the value in `title`, not only on the activity, is what makes it persist. The modifyCreditCard bridge call starts EditCreditCardActivity. When the user comes back, onStart runs `getActivity().setTitle(title)` again. If only the activity title changed, onStart would quietly put back the argument title. Because `title` now holds the page's choice, onStart restores that choice. The comment on the `title` field says it comes from EXTRA_TITLE, which will no longer be the whole story, so I am rewording it.

For the reset case I need the original value even after `title` has been overwritten. A second field, `argumentTitle`, is filled next to `title` in onCreate, inside the same `containsKey(Params.EXTRA_URL)` block. It starts as "" just like `title`, so a fragment created without arguments resets to the same empty string it shows today. In the listener, `StringUtils.isEmpty(newTitle)` picks `argumentTitle` and otherwise takes the page's value. A JavaScript `null` reaches Java as a null String. I expect isEmpty to treat it as empty, since showDialog already relies on that helper for possibly-null message and title values. So both null and '' restore the original.

As an example, the fragment is opened with the title "Help". Today, a page calling `Listener.setTitle('Pagament')` would fail because no such bridge method exists, and the bar shows "Help" throughout. With the new code the bar shows "Pagament". After a round trip to the credit card screen, onStart sets "Pagament" again rather than "Help". A later `Listener.setTitle('')` sets `title` back to "Help" and shows it. In the credit card web view fragment the same call falls through to the empty default and nothing changes.

A Robolectric test in the web view activity test can take the interface registered as "Listener" from the shadow WebView, as the existing test already does, and call `setTitle("Pagament")`. After idling the main looper, it should assert that the activity title is "Pagament". It should then call `setTitle("")` and check that the title returns to the value passed in the intent. A further case can stop and restart the activity and check that the page-set title survives onStart.

@@ -195,6 +195,7 @@
                 title = args.getString(Params.EXTRA_TITLE);
                 enableRedirect = args.getBoolean(Params.EXTRA_ENABLE_REDIRECT);
                 requestPermissions = args.getBoolean(Params.REQUEST_PERMISSIONS);
+                argumentTitle = title;
             }
         }
 
@@ -435,6 +436,18 @@
             }
 
             @Override
+            public void setTitle(String newTitle) {
+                // Bridge calls arrive off the main thread; the field is written there too so
+                // onStart reads the same value.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    title = StringUtils.isEmpty(newTitle) ? argumentTitle : newTitle;
+                    if (getActivity() != null) {
+                        getActivity().setTitle(title);
+                    }
+                });
+            }
+
+            @Override
             public void showMessage(String message) {
                 if (getContext() == null || message == null) {
                     return;
@@ -650,9 +663,16 @@
     private boolean requestPermissions = false;
 
     /**
-     * From EXTRA_TITLE; set as the activity title in each onStart.
+     * Starts from EXTRA_TITLE and may be replaced by the page through the setTitle bridge call;
+     * set as the activity title in each onStart, so a page-chosen title survives returning from
+     * another screen.
      */
     private String title = "";
+
+    /**
+     * The EXTRA_TITLE value, restored when the page asks for an empty title.
+     */
+    private String argumentTitle = "";
 
     public static class WebAppInterface {
         /**
@@ -681,6 +701,13 @@
             void loadExternalUrl(String url);
 
             void modifyCreditCard();
+
+            /**
+             * Replaces the screen title; an empty value restores the original one. Does nothing
+             * unless overridden, so existing listeners keep compiling.
+             */
+            default void setTitle(String title) {
+            }
         }
 
         private final Listener mListener;
@@ -725,6 +752,11 @@
         @JavascriptInterface
         public void modifyCreditCard() {
             mListener.modifyCreditCard();
+        }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            mListener.setTitle(title);
         }
     }
 
